Plane can report a point's distance, but it cannot say where that point falls on the plane or where a line meets it. Anyone who needs this must combine the normal and the distance by hand, which is easy to get wrong when the normal is not unit length.

Please add Project(point), IntersectLine(p0, p1) and IntersectSegment(p0, p1), each returning a Vec3. They should be correct for any normal length without altering the plane. They return null where no single answer exists: no normal, a parallel or contained line, or a segment that stops short. Existing methods keep their behaviour.

Today Plane answers one positional question: Distance hands the point's backing array to the native side and returns a number. Transform moves the plane and MakeUnitLength rescales it, both in place. Nothing here turns that number back into a position. The editor already builds a plane from two vectors called a centre and a normal, so code that works with such a plane probably wants to drop points onto it or find where a line crosses it.

Doing that outside the class has a trap. The obvious formula is the point minus the normal times the distance, and it holds only for a unit normal. Take coefficients 0, 0, 2, -10, read as the plane z = 5, and the point (1, 2, 8). If the native distance is the plain value of the equation, it is 6 and the formula gives z = 8 - 12 = -4. If it is divided by the normal's length, it is 3 and the formula gives z = 2. Both are wrong, since the answer is z = 5.

A caller could call MakeUnitLength first, but that changes a plane other code may be holding, and a query should not do that. I also don't want to choose between the two readings of distance, because the Java side doesn't settle which one the native code uses. New native entry points would avoid the question, but they need matching work in the native library, and everything required can be had from calls that already exist.

So I work from ratios. Along a straight line the signed distance changes linearly, so with values d0 and d1 at two points the zero lies at the fraction d0 / (d0 - d1) of the way from the first to the second. Any constant scale on the distance cancels. IntersectLine is exactly that fraction turned into a point, and IntersectSegment is the same with the fraction held to the range 0 to 1, both ends included.

Project then needs no formula of its own. The foot of the perpendicular is where the line through the point along the normal meets the plane, so I take a second point one unit further along the normal and intersect. For the example the second point is (1, 2, 9). The plain values are 6 and 8, the fraction is 6 / (6 - 8) = -3, and z comes out as 8 - 3 = 5. With divided distances the values are 3 and 4 and the fraction is again -3. I divide the normal by its length before stepping, because a very short normal added to large coordinates could vanish in rounding and leave two equal points.

The segment case shows why both intersection methods are worth having. On the same plane, from (0, 0, 0) to (0, 0, 4) the plain values are -10 and -2, so the fraction is 1.25. IntersectLine returns (0, 0, 5), while IntersectSegment returns null because the segment ends before the plane. From (0, 0, 4) to (0, 0, 8) the values are -2 and 6, the fraction is 0.25, and both return (0, 0, 5).

When the two values are equal there is no single crossing: the line is parallel, lies in the plane, or p0 and p1 coincide. I represent that as NaN inside the class and null outside it. NaN also fails both range comparisons, so the segment method needs no separate test for it. A plane whose normal is null or has zero length, such as one with all coefficients zero, makes Project return null before any division by that length. Null is a result callers have to check, so each method's comment says when it occurs.

The approach depends on distance being signed. If it returned a magnitude, points on opposite sides would give a wrong fraction, or none when they are equally far away. Flip would have little purpose with an unsigned distance, so a sign is very likely, but it still has to be checked against the native code, and I state the dependence next to the calculation. Indexing the backing arrays as x, y, z likewise follows from their being handed over as points and normals.

Tests should pin down the examples above, on a plane with a normal of length 2 and again after MakeUnitLength, expecting the same points within a small tolerance. They should also cover a point already on the plane, which projects to itself, a segment that just touches the plane with one end, a parallel line, a line inside the plane, and a zero plane. One more check is that Distance gives the same value before and after a query, since none of the new methods calls anything that modifies the plane.

@@ -2,6 +2,8 @@
  * Wraps a native plane given by coefficients a, b, c and d. Constructors create the native plane
  * through init, and the Set overloads replace it from coefficients, a normal and distance, a
  * normal and a point, or three points. Vectors are passed as their backing arrays.
+ * Project, IntersectLine and IntersectSegment are worked out on the Java side from the native
+ * normal and distance, and leave the plane unchanged.
  */
 package mapwork.swift.swift3d;
 
@@ -46,6 +48,10 @@
         flip(this.mNative);
     }
 
+    /**
+     * Not needed before Project, IntersectLine or IntersectSegment, which accept a normal of any
+     * length.
+     */
     public void MakeUnitLength() {
         makeUnitLength(this.mNative);
     }
@@ -66,8 +72,44 @@
         return distance(this.mNative, point._v);
     }
 
+    /**
+     * The point on the plane nearest to the given one, or null when the plane has no normal.
+     */
+    public Vec3 Project(Vec3 point) {
+        Vec3 normal = GetNormal();
+        if (normal == null) {
+            return null;
+        }
+        double[] n = normal._v;
+        double length = Math.sqrt(n[0] * n[0] + n[1] * n[1] + n[2] * n[2]);
+        if (length == 0) {
+            return null;
+        }
+        double[] p = point._v;
+        Vec3 ahead = new Vec3(p[0] + n[0] / length, p[1] + n[1] / length, p[2] + n[2] / length);
+        return IntersectLine(point, ahead);
+    }
+
     public void Transform(Matrix matrix) {
         transform(this.mNative, matrix.GetNative());
+    }
+
+    /**
+     * Where the endless line through p0 and p1 meets the plane, or null when there is no single
+     * such point because the line is parallel to the plane or lies in it.
+     */
+    public Vec3 IntersectLine(Vec3 p0, Vec3 p1) {
+        double t = crossing(p0, p1);
+        return Double.isNaN(t) ? null : pointAt(p0, p1, t);
+    }
+
+    /**
+     * Like IntersectLine, but also null when the plane is not reached between p0 and p1. Both
+     * ends belong to the segment.
+     */
+    public Vec3 IntersectSegment(Vec3 p0, Vec3 p1) {
+        double t = crossing(p0, p1);
+        return t >= 0 && t <= 1 ? pointAt(p0, p1, t) : null;
     }
 
     private static native long init(double a, double b, double c, double d);
@@ -80,4 +122,18 @@
     private static native double[] getNormal(long plane);
     private static native double distance(long plane, double[] point);
     private static native void transform(long plane, long matrix);
+
+    // Fraction of the way from p0 to p1 at which the plane is met, NaN if there is none. Relies on
+    // distance being signed; its scale cancels out, so the normal may have any length.
+    private double crossing(Vec3 p0, Vec3 p1) {
+        double d0 = Distance(p0);
+        double d1 = Distance(p1);
+        return d0 == d1 ? Double.NaN : d0 / (d0 - d1);
+    }
+
+    private static Vec3 pointAt(Vec3 p0, Vec3 p1, double t) {
+        double[] a = p0._v;
+        double[] b = p1._v;
+        return new Vec3(a[0] + t * (b[0] - a[0]), a[1] + t * (b[1] - a[1]), a[2] + t * (b[2] - a[2]));
+    }
 }
